A message that is neither a product details action nor a product details result is handled by only one rule today. Only the first three configured rules are considered, and the first one that accepts the message wins. Later rules are ignored silently, even when the chosen rule finds no sub-state to work on. Every configured rule that accepts such a message should handle it, in the configured order, and each should build on the state left by the previous one. Callers should get one update with the final state and all effects and commands in that order.

The else branch of reduce picks its rule with rules.take(3).firstOrNull { it.predicate(action) }. This drops work in two ways. A rule at index 3 or later never has its predicate called, although the constructor accepts an array of any length. When two of the first three rules accept the same message, only the earlier one runs. In neither case does the caller get a signal: the update is either empty or holds only part of what was configured.

There is a third gap in the same branch. If the chosen rule's chain hands out a null sub-state, reduce returns StateUpdate(null, null, null) at once. A later rule that also accepts the message and does have a sub-state gets no chance. All three gaps come from treating rule selection as a choice of one, so I want to replace that choice with a pass over every accepting rule.

Removing only take(3) would be a smaller step, but it would still let one accepting rule hide another. Trying rules until one finds a sub-state has the same limit. I filter the whole array by predicate instead and go through the matches in array order, keeping the whole state in currentState. Each rule reads its sub-state from currentState and writes its result back there, so a second rule sees what the first one wrote. If every rule started from the original state, the last write could discard earlier ones, and this class has no means of merging whole states.

Within one rule the steps stay as they are. The first chain.process call returns its argument unchanged and only captures the sub-state, then the resolver runs, then the second process call stores resolverResult.state or keeps the current sub-state. A null sub-state now skips just that rule. If no rule accepts the message, or every accepting rule is skipped, the answer is still StateUpdate(null, null, null).

Effects and commands need more care, because a null list and an empty list are different results today: a null sideEffects stays null, while an empty one maps to an empty list. I map each rule's lists with its own mapItem and mapCommand, drop the null lists, and flatten the rest only if at least one list remains. The combined effects are therefore null only when no rule that ran returned a list. One rule returning an empty list still gives an empty list, and commands follow the same logic.

Take four rules of which only the fourth accepts the message and has a sub-state. Today take(3) excludes it and the caller gets StateUpdate(null, null, null). With the new behaviour the fourth rule's resolver runs and its state, effects and commands come back. Now take two accepting rules whose mapped effects are [a] and [b, c], both with null commands. Today the update carries [a] and the first rule's state. Afterwards it carries [a, b, c], null commands, and a state that both rules have written to.

The main risk is a configuration that relies on the first match, for example a specific rule followed by a broad one that accepts the same message. Both would now run. That follows from the request, but the places that build the rules array still have to be checked for such overlaps. Where at most one rule accepts a message and it sits among the first three, the resulting update is the same as before. The class comment also describes the old selection, so it has to change too.

Tests should cover a match at index 3 and two matches where the second resolver receives a sub-state already changed by the first. They should also cover a first match with a null sub-state followed by a usable one, and the order of the combined effects and commands. I would add separate cases for null lists and empty lists, since flattening could easily blur that difference. A message that no rule accepts should still give an update with three nulls.

@@ -1,8 +1,9 @@
 /*
  * Reduces product details messages by type. Actions go to primaryMapper and results go to
- * fallbackMapper. Any other message is handled by the first of the first three rules whose
- * predicate accepts it. That rule's chain runs twice: once to read the focused sub-state, and once
- * to write the resolver's new state back into the whole state.
+ * fallbackMapper. Any other message is handled by every rule whose predicate accepts it, in array
+ * order, and each rule works on the state left by the one before it. A rule's chain runs up to
+ * twice: once to read the focused sub-state, and once to write the resolver's new state back into
+ * the whole state.
  */
 package unnamed
 
@@ -21,26 +22,19 @@
             is ProductDetailsMessage.ProductDetailsAction -> primaryMapper.reduce(state, action)
             is ProductDetailsMessage.ProductDetailsResult -> fallbackMapper.reduce(state, action)
             else -> {
-                // Only the first three rules are checked. If none matches, the result is an update
-                // with no state, effects or commands.
-                val triple = rules
-                    .take(3)
-                    .firstOrNull { it.predicate(action) }
-                    ?: return StateUpdate(null, null, null)
-                val chain = triple.chain
+                // The whole state as left by the rules that have run so far.
+                var currentState = state
+                val handled = rules.filter { it.predicate(action) }.mapNotNull { triple ->
+                    // The chain only hands out the focused sub-state through its update callback.
+                    // This identity pass changes nothing; it only captures that sub-state.
+                    var focusedState: Any? = null
+                    triple.chain.process(currentState) { focused ->
+                        focusedState = focused
+                        focused
+                    }
 
-                // The chain only hands out the focused sub-state through its update callback.
-                var focusedState: Any? = null
-                // This identity pass changes nothing; it only captures the sub-state the chain
-                // focuses on.
-                chain.process(state) { currentState ->
-                    focusedState = currentState
-                    currentState
-                }
-                val validationResult = focusedState
-
-                // A null focused sub-state skips the resolver and gives an empty update.
-                if (validationResult != null) {
+                    // A null focused sub-state skips this rule only; later rules still run.
+                    val validationResult = focusedState ?: return@mapNotNull null
                     val resolverResult = triple.resolver.resolve(
                         validationResult,
                         triple.extractor(action)
@@ -49,14 +43,25 @@
                     // The second pass writes back the resolved state and keeps the current
                     // sub-state when the resolver returns none. Null effect and command lists stay
                     // null.
-                    val finalState = chain.process(state) {
+                    currentState = triple.chain.process(currentState) {
                         resolverResult.state ?: it
                     }
 
+                    Pair(
+                        resolverResult.sideEffects?.map { triple.mapItem(it) },
+                        resolverResult.commands?.map { triple.mapCommand(it) }
+                    )
+                }
+
+                // Lists are joined in rule order, and stay null only if no rule returned one. If no
+                // rule ran, the result is an update with no state, effects or commands.
+                if (handled.isNotEmpty()) {
                     StateUpdate(
-                        state = finalState,
-                        effects = resolverResult.sideEffects?.map { triple.mapItem(it) },
-                        commands = resolverResult.commands?.map { triple.mapCommand(it) }
+                        state = currentState,
+                        effects = handled.mapNotNull { it.first }
+                            .takeIf { it.isNotEmpty() }?.flatten(),
+                        commands = handled.mapNotNull { it.second }
+                            .takeIf { it.isNotEmpty() }?.flatten()
                     )
                 } else {
                     StateUpdate(null, null, null)
